The list adapter stays silent when it is handed something it does not recognise. A position that matches no row still gets a background, and an unknown view type still becomes an entry row, so a mistake elsewhere shows up only as a slightly wrong screen. Leave a warning in the device log in both cases, with the offending values, and keep what is displayed unchanged.

Both places I care about end in a catch-all that hides a mistake. backgroundResFor compares the position with 1 and with dataSet.size - 1 and sends everything else to item_view_bg_middle, without ever asking whether the position belongs to the list. onCreateViewHolder knows 111 and 222 and turns every other code into an ExpandedViewHolder. The comment above it says this is intended for 333, but a code nobody planned for takes the same path, and nothing tells the two apart.

The background case has some odd corners. With 4 rows, position -1, which RecyclerView uses for a holder that has no position, gives the middle drawable. With an empty list the same -1 equals dataSet.size - 1 and gives the bottom drawable. Under the new lines both calls return exactly those drawables, but the first also logs a warning carrying -1 and 4, and the second one carrying -1 and 0. For view types, 444 inflates list_item_entry today without a word; afterwards it still does, and the log names 444. A call with 333 stays quiet.

I considered throwing instead, since an unknown view type is a programming error. That would turn a cosmetic fault into a crash for callers that get a usable row or drawable now, which goes beyond diagnostics. A warning is the right weight: it is visible in logcat and leaves the result alone. I also keep the order of the when conditions, because reordering them could change which drawable a short list receives.

The bound for the background warning needs some care. The comment in that function places position 0 outside the grouped block, so I could warn for 0 as well. I don't, because 0 is a real row whenever the list is not empty, and a holder for the first row may legitimately ask for its background; whether one does still has to be checked. Warning only below 0 or at dataSet.size and beyond means every message points to a position with no row behind it. In onCreateViewHolder the check sits inside the else branch, so the header and empty rows never reach it. Holders are created far less often than they are bound, so a repeated unknown code should not flood the log. The background function probably runs on binding, but it only logs when the position is already wrong.

A test should pin down that the drawables stay as they are: with 4 rows, top for 1, middle for 2, bottom for 3, and middle for -1, with a warning only for the last. It should also check that 444 still yields an ExpandedViewHolder and logs once, while 333 logs nothing. Since android.util.Log is only a stub in plain JVM tests, those tests need Robolectric or default return values for the cases that warn. The constructor and both signatures stay the same, so ItemViewHolder, ContainerViewHolder and ExpandedViewHolder, which each hold an ItemAdapter, need no change.

@@ -7,6 +7,7 @@
  */
 package app.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +36,19 @@
     }
 
     // Background drawable for an item, chosen by its position in the grouped block
-    fun backgroundResFor(position: Int): Int = when {
-        // Counting starts at 1, leaving position 0 outside the block. With 2 rows, position 1 is
-        // the only item; with 4 rows, position 1 is top, 2 is middle and 3 is bottom.
-        position == 1 && dataSet.size == 2 -> R.drawable.item_view_bg_only
-        position == 1 -> R.drawable.item_view_bg_top
-        position == dataSet.size - 1 -> R.drawable.item_view_bg_bottom
-        else -> R.drawable.item_view_bg_middle
+    fun backgroundResFor(position: Int): Int {
+        // No row has such a position, so the drawable chosen below is only a fallback.
+        if (position < 0 || position >= dataSet.size) {
+            Log.w(TAG, "Background requested for position $position in a list of size ${dataSet.size}")
+        }
+        return when {
+            // Counting starts at 1, leaving position 0 outside the block. With 2 rows, position 1 is
+            // the only item; with 4 rows, position 1 is top, 2 is middle and 3 is bottom.
+            position == 1 && dataSet.size == 2 -> R.drawable.item_view_bg_only
+            position == 1 -> R.drawable.item_view_bg_top
+            position == dataSet.size - 1 -> R.drawable.item_view_bg_bottom
+            else -> R.drawable.item_view_bg_middle
+        }
     }
 
     /**
@@ -64,11 +71,21 @@
 
     /**
      * Any code other than 111 or 222, including 333, gets an entry row; views are inflated without
-     * attaching to the parent because RecyclerView adds them itself.
+     * attaching to the parent because RecyclerView adds them itself. Codes other than these three
+     * are logged as a warning.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         111 -> ItemViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.list_item_header, parent, false))
         222 -> ContainerViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.list_item_empty, parent, false))
-        else -> ExpandedViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.list_item_entry, parent, false))
+        else -> {
+            if (viewType != 333) {
+                Log.w(TAG, "Unknown view type $viewType, creating an entry row")
+            }
+            ExpandedViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.list_item_entry, parent, false))
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemAdapter"
     }
 }
